A level marker that pops up at a size other than 1 does not keep that size once tapped. Pressing shrinks it to 0.8 and releasing always bounces it back to 1. The marker should return to the size it popped up at, and the press should shrink it in proportion.

The touch listener hard-codes both scales. touchDown clears the actions and runs scaleTo(0.8f, 0.8f, 0.5f, bounceOut), and touchUp clears them again and runs scaleTo(1f, 1f, ...). Meanwhile popup(delay, size) bounces the marker to any size its caller passes. After a popup(0, 1.5f), the first tap presses the marker to 0.8 and releases it to 1, so a marker meant to be larger is permanently shrunk by one tap. The listener has no notion of a resting size. It only knows the literal 1.

I want to remember a resting scale on the actor, initialised to 1. popup(delay, size) records size there, and the listener scales to 0.8 times that value on press and back to it on release. I could read getScaleX() at press time instead, but touchDown clears running actions. A press during the popup bounce would then capture a half-grown scale, or 0 if the press lands during the delay, and the marker would settle there. A stored target avoids that. I also want a public getter and setter, so a screen can give a marker a size without calling popup. The setter only stores the value, and the next release animates to it. I am not changing popup's own animation or the plop sound.

Here are two examples. With popup(0, 1.5f), today's code presses to 0.8 and releases to 1. The new code presses to 1.2 and releases to 1.5. With the plain popup(delay), which passes 1, the new code presses to 0.8 and releases to 1, exactly as today. A marker that never pops up also keeps the default of 1. Callers that only use setCenter, moveBy and setOnClick see no difference.

Because draw derives x and y from the center and the current scale, larger resting sizes still grow around the center. The header comment describes the press and release scales, so it has to be corrected, and so does the popup comment. A test should pop up at 1.5, simulate touchDown and touchUp, let the actions finish, and expect a scale of 1.5. It should also check that popup(delay) still ends at 1.

@@ -3,8 +3,9 @@
  * with the level number in a blue label near its top. The actor is placed by a center point rather
  * than by its corner. setCenter, setRect, setPosition and moveBy all change centerX and centerY,
  * and draw turns that center into x and y every frame using the current scale, so scale animations
- * grow and shrink around the center. Pressing shrinks it to 0.8 and releasing bounces it back to
- * 1, and onClick runs only when the release lands inside the bounds.
+ * grow and shrink around the center. Pressing shrinks it to 0.8 of its resting scale and releasing
+ * bounces it back to that resting scale (1 unless popup or setRestScale gave another), and onClick
+ * runs only when the release lands inside the bounds.
  */
 package de.belrivex.eastereggseeking.components;
 
@@ -118,14 +119,16 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Animal.this.getActions().clear();
-                Animal.this.addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.bounceOut));
+                float pressed = 0.8f * Animal.this.restScale;
+                Animal.this.addAction(Actions.scaleTo(pressed, pressed, 0.5f, Interpolation.bounceOut));
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 Animal.this.getActions().clear();
-                Animal.this.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut));
+                float rest = Animal.this.restScale;
+                Animal.this.addAction(Actions.scaleTo(rest, rest, 0.5f, Interpolation.bounceOut));
                 // Coordinates are local, so a finger dragged off the marker before release cancels
                 // the click.
                 if(x >= 0 && x <= Animal.this.getWidth() && y >= 0 && y <= Animal.this.getHeight()  && Animal.this.onClick!= null)
@@ -179,6 +182,22 @@
         setY(centerY - getHeight()*getScaleY() / 2);
     }
 
+    /**
+     * Scale a release bounces back to; a press shrinks to 0.8 of it.
+     */
+    private float restScale = 1f;
+
+    public float getRestScale() {
+        return restScale;
+    }
+
+    /**
+     * Only stores the resting scale; the next release animates to it.
+     */
+    public void setRestScale(float restScale) {
+        this.restScale = restScale;
+    }
+
     public void popup(float delay)
     {
         popup(delay, 1);
@@ -188,7 +207,8 @@
     public void popup(float delay, float size)
     {
         // Starts invisible at scale 0; the plop sound plays when the delay ends, just before the
-        // 0.5 s bounce to size.
+        // 0.5 s bounce to size, which also becomes the resting scale a release returns to.
+        restScale = size;
         setScale(0);
         addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
             @Override
